The icon's code does the same size arithmetic twice: HEIGHT and WIDTH each repeat "scale the region, then add the border on both sides". Any change to the padding has to be made in both places. The constructor also handles three jobs: sizing, picking the handle, and wiring an anonymous touch listener. That last job needs a throwaway final copy of the handle just so the listener can capture it. Please tidy this so the padding formula lives in one place and the touch handling reads as its own unit. Sizes, the chosen handle, the opened page and touch behaviour must stay exactly as they are.

Today the two public constants HEIGHT and WIDTH are each written as the region dimension times Spaceheist.SCALE plus BORDER * 2. The only difference between them is getRegionHeight versus getRegionWidth. The Javadoc above them describes that one formula and gives a worked case. The code still spells it out twice, so the comment and the two lines can drift apart. I want one small private static helper that takes a region dimension and returns it scaled and padded. HEIGHT and WIDTH then call it with the height and the width of TWITTER.

Initialisation order matters because both constants are static and computed in the class initialiser. TWITTER is declared first, BORDER second, and the constants after that. A static method called from the initialiser reads BORDER after it has been assigned, so the helper gives the same value the inline expression gives now. It does not matter that the helper is declared below the constants in the source. Java resolves methods regardless of textual order, and only field reads are sensitive to it.

The second awkwardness is in the constructor. It declares a mutable username, fills it through the contains chain, and then copies it into final String user. A comment explains that the copy exists only so the anonymous InputListener can capture it. After that comes a nested anonymous class with its own touchDown override. So the constructor mixes choosing the handle with defining how a touch behaves, and the copy is pure ceremony.

I considered simply declaring username final, which definite assignment allows because every branch of the chain assigns it. That would still leave the anonymous class nested in the constructor, and it would mean touching the chain's variable for no other gain. A private static nested listener class that receives the handle through its constructor fits better. The handle becomes a final field, the copy and its comment go away, and the constructor shrinks to sizing, choosing the handle, and one addListener call. The class is static because it needs nothing from the actor. That keeps it from holding a hidden reference to the enclosing instance.

The touch behaviour has to be identical. The new touchDown builds the same URI from the same prefix plus the handle, calls Gdx.net.openURI the same way, and still returns false. The comment about leaving the touch unclaimed moves along with it and stays true. I add @Override on touchDown. It does not change behaviour, and it matches how draw is already annotated in this file. I do not switch to a click-style listener, because that would fire on release rather than on touch down, which is a behaviour change.

Worked examples: with SCALE 2 and a 10-pixel-high region, HEIGHT is 10 * 2 + 16 = 36 today, since BORDER is 2 * 4 = 8. Through the helper it is padded(10) = 36 as well, and WIDTH follows the same way from the region's width. For a credit containing "Pocket" but none of the earlier substrings, the chain picks the same handle as before. The listener then receives that handle and opens the same page on touch down. A credit matching nothing still yields "error" and opens that path, unchanged.

Nothing public changes. HEIGHT, WIDTH and the TwitterIcon(String) constructor keep their names and types, and the new helper and listener class are both private. Gdx, InputEvent and InputListener are still used, so no import changes. draw is left alone. Its reads of BORDER, getX and getY are unaffected, and the inset comment there stays accurate.

A test, if one is written against a headless backend, should pin HEIGHT and WIDTH to the region size times SCALE plus twice BORDER. It should check that touching an icon built from each credit pattern requests the expected page. It should also check that touchDown returns false, so the touch stays unclaimed.

@@ -24,8 +24,14 @@
      * The actor's bounds are the scaled icon plus BORDER on each side; e.g. SCALE 2 with a
      * 10-pixel region gives 20 + 16 = 36.
      */
-    public static final int HEIGHT = TWITTER.getRegionHeight() * Spaceheist.SCALE + (BORDER * 2);
-    public static final int WIDTH  = TWITTER.getRegionWidth()  * Spaceheist.SCALE + (BORDER * 2);
+    public static final int HEIGHT = padded(TWITTER.getRegionHeight());
+    public static final int WIDTH  = padded(TWITTER.getRegionWidth());
+
+    /** Scales one dimension of the icon region and adds BORDER on both sides. */
+    private static int padded(int regionSize)
+    {
+        return regionSize * Spaceheist.SCALE + (BORDER * 2);
+    }
 
     public TwitterIcon(String credit)
     {
@@ -42,21 +48,7 @@
         else if (credit.contains("chris"))  username = "chris_dev";
         else                                username = "error";
 
-        // Copied into a final local so the anonymous listener can capture it.
-        final String user = username;
-
-        this.addListener(new InputListener() {
-
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                Gdx.net.openURI("http://twitter.com/" + user);
-                // Returning false leaves the touch unclaimed, so no drag or release events follow
-                // for this listener.
-                return false;
-            }
-
-        });
-
+        addListener(new ProfileLink(username));
     }
 
     @Override
@@ -72,4 +64,24 @@
         batch.setColor(Colours.blue_1);
         Draw.drawRectangle(batch, getX(), getY(), getWidth(), getHeight(), Spaceheist.SCALE);
     }
+
+    /** Opens the profile page of one handle whenever the actor it is attached to is touched. */
+    private static class ProfileLink extends InputListener
+    {
+        private final String user;
+
+        ProfileLink(String user)
+        {
+            this.user = user;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            Gdx.net.openURI("http://twitter.com/" + user);
+            // Returning false leaves the touch unclaimed, so no drag or release events follow
+            // for this listener.
+            return false;
+        }
+    }
 }
